LazyLoadFragment only follows the user-visible hint, so it calls a fragment visible when nobody can see it. A fragment kept hidden through a fragment transaction still loads as soon as its view exists, and one on screen is never told when the app goes to the background or returns. Hidden fragments should not load until first shown. Subclasses should hear about hiding, showing, leaving and coming back through onVisibleChanged, including a hide before a visible fragment's view is torn down. True hints arriving while hidden or in the background should wait. Loading stays once per view, and ordinary hint behaviour stays unchanged.

The base class promises to hold a load back until the fragment has a view and is visible to the user. At present "visible" means exactly one thing: the user-visible hint. setUserVisibleHint acts on its argument, and onViewCreated asks getUserVisibleHint. Nothing in either path looks at isHidden, and nothing reacts when the host stops or starts. That suits a pager, which drives the hint, but it is wrong for the other ways a fragment leaves the screen.

The first gap is transactions that hide and show fragments. The platform's default for the hint is true, and hiding a fragment does not touch it. Take a fragment that is added and hidden before its view is created. In onViewCreated the hint is true and isFirstLoad is true, so the present lines call onLazyLoad and then onVisibleChanged(true) for something the user has not opened. When it is finally shown, no callback arrives, because no one sends a hint. The lazy load is therefore eager precisely where laziness would pay off.

The second gap is the background. Suppose a fragment is on screen with isVisibleToUser true and the user goes to the home screen. The present code calls nothing then, and nothing on return. A subclass that refreshes or pauses work in onVisibleChanged keeps believing it is on screen. The same silence applies when a visible fragment is replaced and its view destroyed: onDestroyView clears the flags without ever reporting the hide that matches the earlier show.

I want one definition of visible, evaluated in one place: a view is held, the hint is true, isHidden is false and the fragment is not stopped. A private updateVisibility computes that, compares it with isVisibleToUser, which already records what was last reported, and calls the hooks when something is due. The hint, view creation, onHiddenChanged, onStart and onStop all feed into it. The alternative of adding separate conditions to each of the two existing paths would multiply the first-load logic, which is already written out twice, and every new event would need its own copy.

There is one quirk I have to preserve. A true hint reports onVisibleChanged(true) again even when the fragment is already visible, and subclasses may use that as a refresh signal. The lifecycle events must not do this, or the first onStart would repeat the show that onViewCreated has just reported. So updateVisibility takes a repeatShow argument: setUserVisibleHint passes true and everything else passes false. Repeated false hints remain silent, since a computed false equal to the recorded false returns early whatever the argument is.

For the background I choose onStop and onStart over onPause and onResume. A paused fragment can still be in plain view, for example behind a dialog-style activity or in a split screen, and calling that hidden would be another false report. Stopping is the closer match to no longer being seen. The cost is that the hide arrives slightly later than it would on pause, which seems right for a visibility callback.

The new flag, isStopped, starts out false rather than meaning "not started yet". View creation comes before the first onStart, and the load happens today during onViewCreated. If the flag counted the time before the first start as stopped, every load would slip to a later point in the lifecycle, and subclasses could notice. With false as the starting value, a plain visible fragment gets onLazyLoad followed by onVisibleChanged(true) during view creation, exactly as now, and the onStart that follows finds nothing to report.

The flag also has to be cleared in resetState. A fragment on the back stack is stopped before its view is destroyed, so without the reset isStopped would still be true when the next view is created, and the load would be delayed until onStart. Clearing it keeps the rule that a new view behaves like the first one. A view created while the host is in the background consequently still loads at once, which is what happens today, and I leave that alone.

Working through the values for the background case: the hint is true, isHidden is false and isVisibleToUser is true. On onStop, isStopped becomes true, the computed value is false, it differs from the record, and onVisibleChanged(false) goes out. On onStart the computed value is true against a recorded false, so onVisibleChanged(true) goes out, and isFirstLoad is already false, so there is no second load. For the fragment hidden from the beginning, onViewCreated computes false against a recorded false and stays quiet; onHiddenChanged(false) later computes true and triggers the load and then the show.

Events can also overlap. If a pager sends a true hint while the fragment is stopped, super stores the hint, the computed value is false and nothing is called; the next onStart picks it up, including the first load if it is still outstanding. A fragment that is shown while stopped waits in the same way. onHiddenChanged may arrive before there is a view, so the rootView check belongs inside the computed value, where it simply yields false.

On the subclass side, OrderListFragment overrides onVisibleChanged, calls super and has a public resetState of its own. The resetState here is private, so the two stay unrelated and I must not widen it. Its override probably resets the list on a visibility change, and it will now also run around stops and starts, so I still have to check that an extra reset there is welcome.

A test should use a small subclass that records its hook calls. It should pin down that a visible fragment gets one load and one show across creation and start, that stop and start give a hide and then a show without another load, and that a fragment hidden before its view exists records nothing until it is shown. It should also cover a repeated true hint while visible still reporting each time, a true hint while stopped waiting for the start, and a recreated view loading again during onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Holds back a subclass's first load until the fragment both has a view and is visible to the
- * user, then reports later visibility changes. setUserVisibleHint and onViewCreated together
- * handle either order of events. A hint that arrives before the view exists is ignored at that
+ * user, then reports later visibility changes. Visible means that the user hint is true, that no
+ * transaction has hidden the fragment and that it is not stopped. setUserVisibleHint and
+ * onViewCreated together handle either order of events, and onHiddenChanged, onStart and onStop
+ * follow later changes. A hint that arrives before the view exists is ignored at that
  * point and read back from getUserVisibleHint once the view is created. isFirstLoad makes
  * onLazyLoad run once per view. Destroying the view resets the flags, so the next view loads
  * again.
@@ -14,7 +16,11 @@
 import android.view.View;
 
 public abstract class LazyLoadFragment extends Fragment {
+    // The visibility last reported through onVisibleChanged.
     private boolean isVisibleToUser;
+    // True from onStop until the next onStart. It is false before the first onStart, so a new view
+    // can load as soon as it is created.
+    private boolean isStopped;
     private boolean isFirstLoad = true;
     private boolean keepView = true;
     private View rootView;
@@ -29,23 +35,8 @@
             return;
         }
 
-        if (isFirstLoad && isVisibleToUser) {
-            onLazyLoad();
-            isFirstLoad = false;
-        }
-
         // Each true hint reports visibility again, even if the fragment was already visible.
-        if (isVisibleToUser) {
-            this.isVisibleToUser = true;
-            onVisibleChanged(this.isVisibleToUser);
-        } else {
-            // A hide is reported only after a show was reported, so repeated false hints trigger
-            // no callback.
-            if (this.isVisibleToUser) {
-                this.isVisibleToUser = false;
-                onVisibleChanged(this.isVisibleToUser);
-            }
-        }
+        updateVisibility(true);
     }
 
     @Override
@@ -53,19 +44,31 @@
         // One view is kept at a time. It is released in onDestroyView so a new view is handled again.
         if (this.rootView == null) {
             this.rootView = view;
-            boolean visible = getUserVisibleHint();
-            if (visible) {
-                if (isFirstLoad) {
-                    onLazyLoad();
-                    isFirstLoad = false;
-                }
-                onVisibleChanged(true);
-                isVisibleToUser = true;
-            }
+            updateVisibility(false);
         }
 
         // keepView is always true here, so super receives the view kept.
         super.onViewCreated(keepView ? this.rootView : view, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStopped = true;
+        updateVisibility(false);
     }
 
     /**
@@ -75,6 +78,7 @@
         isFirstLoad = true;
         keepView = true;
         isVisibleToUser = false;
+        isStopped = false;
     }
 
     @Override
@@ -91,6 +95,25 @@
     }
 
     /**
+     * Works out whether the user can see the fragment and reports it if that has changed. The first
+     * show of a view also loads it. With repeatShow, a show is reported even if it was before.
+     */
+    private void updateVisibility(boolean repeatShow) {
+        boolean visible = rootView != null && getUserVisibleHint() && !isHidden() && !isStopped;
+        // A hide is reported only after a show was reported, so it never repeats.
+        if (visible == isVisibleToUser && !(visible && repeatShow)) {
+            return;
+        }
+
+        if (visible && isFirstLoad) {
+            onLazyLoad();
+            isFirstLoad = false;
+        }
+        isVisibleToUser = visible;
+        onVisibleChanged(visible);
+    }
+
+    /**
      * Subclasses override this hook to fetch their data. It runs once per view, the first time
      * that view is visible.
      */
@@ -98,6 +121,10 @@
 
     }
 
+    /**
+     * Called with true when the user can see the fragment, and with false when that ends through
+     * the hint, a hiding transaction or a stop. A repeated true hint calls it with true again.
+     */
     protected void onVisibleChanged(boolean isVisible){
 
     }
